The guide for a channel always answers with the last 1,000 programmes the provider offers. When a provider lists more than that, the oldest ones never appear. They cannot be replayed either, even if the provider still archives them. Let callers of /api/guide pass an optional period, `from` and `to` in epoch seconds, and get the programmes overlapping it. They should also learn whether that list was cut short and how far the guide reaches in both directions. A programme found this way must be replayable. Requests without a period must answer exactly as today.

The guide path today takes a `stream_id`, checks it with `numeric` and wraps whatever `guide` returns under `events`. Nothing else in the body is looked at, so a caller has no way to say which part of the schedule it wants. What it gets is decided by the last line of `guide`, which sorts by `start` and applies `takeLast(1_000)`.

That cut favours the far future, as the French comment above it says. On a channel with a short schedule it never matters. On one with a long archive and a long forecast, the rows it discards are the oldest ones, and among rows whose `end` has passed those are precisely the ones a viewer reaches only by going back in time.

The same cut leaks into replay. `replay` calls `guide(id, connection)` again and looks for the requested event in the result, so an event outside the last 1,000 gives no match. `singleOrNull` then yields null, and the caller gets the 400 saying the replay is unavailable. Adding a period to the guide alone would therefore show programmes that refuse to play. The two have to change together.

A concrete case makes this plain. Take 1,200 one-hour rows, the first starting at 1,700,000,000, with provider ids equal to their position from 0. Today the guide returns positions 200 to 1,199. Position 50 starts at 1,700,180,000 and is absent, and a replay request for id "50" fails with 400 whatever its archive flag says.

With the period in place, `from` 1,700,180,000 and `to` 1,700,187,200 return positions 50 and 51. Position 49 ends exactly at `from` and stays out, and position 52 starts exactly at `to` and stays out too. `truncated` is false, `first_start` is 1,700,000,000 and `last_end` is 1,704,320,000. A replay of id "50" now finds its row, and if that row is marked replayable the request goes on to build its address.

The simplest alternative is to raise or drop the 1,000 limit. I don't want that: it changes the size of every existing answer that the limit cuts today and only moves the problem if a bound remains. Sending the period to the provider is no better, since I have no evidence here that its table request understands one. Filtering rows that are already in hand needs no new request and keeps the provider exchange as it is.

So I separate the two jobs that `guide` does at present. The part that fetches and reads rows becomes `listings` and returns every readable event, oldest first. A new `guide` takes the body, reads the period and chooses what to send. The 1,000 becomes `GUIDE_LIMIT`, because the plain guide, the period guide and the replay lookup all need the same number.

Overlap is the right test for the period, not containment. A viewer opening the evening at 20:00 expects to see the programme that began at 19:30 and is still running. Keeping events with `end` after `from` and `start` before `to` does that, and the strict comparisons mean two adjacent periods don't share a programme that merely touches the boundary.

A period can still hold more than 1,000 events, particularly with one edge missing, so the limit stays. Which side gets cut has to follow the request. With `from` present the caller is reading forwards, so the earliest matches are kept. With only `to` it is reading backwards, so the latest ones before that point are kept. `truncated` tells the caller the answer is partial, which it otherwise could only guess from the count.

`first_start` and `last_end` describe the whole list the provider returned, not the period, so a client can tell an empty evening from the end of the guide. I take `last_end` as a maximum because rows are ordered by start, and a long early programme could finish after the last one. With no readable rows both are 0. When the provider falls back to the short guide, limited to 12 rows, these bounds honestly describe that short list.

Bad input should fail before the provider is contacted. A missing or null edge means open; anything that isn't a non-negative whole number, such as "12a", "-1" or an empty string, gives 400, and so does `to` at or before `from`. `stamp` already treats values above 100,000,000,000 as milliseconds, so I move that rule into `seconds` and apply it to the edges as well. A caller passing 1,700,000,000,000 then gets the period it meant rather than a silently empty list.

Replay needs some care to avoid altering requests that work now. If it searched the full list straight away, a bare provider id shared by a recent airing and a very old one would give two matches with `event_start` at 0, and a replay that succeeds today would turn into a 400. I therefore search the last 1,000 first and turn to the older rows only when nothing matches there. Two matches among recent rows still fail, and two among the older rows fail as well.

For a guide request without either edge, the reply holds only `events` with the same last 1,000 rows in the same order, and no extra keys. The one caller-visible difference outside the period itself is that a replay of an older event can now succeed. The program reaches these paths through `handle` with a path, a body and a connection callback, and that signature doesn't move. The remark in `stamp` about who drops unreadable times has to name `listings`, since the new `guide` no longer does that work.

A test should feed more than 1,000 rows through the fake transport. It should pin that the plain reply still has 1,000 events and a single key, that the period above returns exactly two, and that both touching neighbours are excluded. It should cover the cut in each direction with `truncated` true, the 400 for a reversed or malformed period, and a replay of an archived event older than the last 1,000. The last case worth fixing is a provider id shared by a recent and an old row, which must still pick the recent one.

@@ -256,9 +256,7 @@
                     .put("movie_data", if (movie) data.optJSONObject("movie_data") ?: JSONObject() else JSONObject())
                     .toString()
             }
-            "/api/guide" -> JSONObject()
-                .put("events", guide(numeric(body.optString("stream_id")), connection))
-                .toString()
+            "/api/guide" -> guide(body, connection)
             "/api/play" -> play(body)
             "/api/replay" -> replay(body, connection)
             else -> null
@@ -318,16 +316,21 @@
         }.getOrDefault(value)
     }
 
+    /**
+     * Values above 100,000,000,000 are treated as milliseconds, so 1,700,000,000,000 becomes
+     * 1,700,000,000.
+     */
+    private fun seconds(value: Long): Long = if (value > 100_000_000_000L) value / 1000 else value
+
     private fun stamp(row: JSONObject, key: String, fallback: String): Long {
-        // A positive numeric field wins. Values above 100,000,000,000 are treated as milliseconds,
-        // so 1,700,000,000,000 becomes 1,700,000,000.
+        // A positive numeric field wins, in seconds or milliseconds.
         row.optString(key).toLongOrNull()?.takeIf { it > 0 }?.let {
-            return if (it > 100_000_000_000L) it / 1000 else it
+            return seconds(it)
         }
         val raw = row.optString(fallback)
         // Otherwise the text is parsed as "yyyy-MM-dd HH:mm:ss" in the account timezone,
         // defaulting to UTC. An invalid zone or format falls through to an ISO instant, and then
-        // to 0, which guide drops.
+        // to 0, which listings drops.
         return runCatching {
             LocalDateTime.parse(raw, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 .atZone(
@@ -344,9 +347,10 @@
     /**
      * Asks for the full table first. Only 401 and 499 propagate, and other errors switch to the
      * short EPG with a limit of 12. A table without epg_listings triggers one short-EPG request.
-     * If listings are still missing, the result is 502.
-     */
-    private fun guide(id: String, connection: ((HttpURLConnection?) -> Unit)?): JSONArray {
+     * If listings are still missing, the result is 502. Returns every readable event, oldest
+     * first; the callers decide how many of them to use.
+     */
+    private fun listings(id: String, connection: ((HttpURLConnection?) -> Unit)?): List<JSONObject> {
         var shortFallback = false
         var data = try {
             objectData(api("get_simple_data_table", JSONObject().put("stream_id", id), connection))
@@ -391,24 +395,74 @@
                         end <= now && end - start <= 24L * 3600)
             )
         }
-        // On conserve les derniers événements, c'est-à-dire l'horizon le plus
-        // élevé offert par le fournisseur.
-        return JSONArray(events.sortedBy { it.optLong("start") }.takeLast(1_000))
+        return events.sortedBy { it.optLong("start") }
+    }
+
+    /**
+     * Reads one optional edge of the requested period as epoch seconds. A missing or null key
+     * leaves that side open, and anything but a non-negative whole number gives 400.
+     */
+    private fun edge(body: JSONObject, key: String): Long? {
+        if (!body.has(key) || body.isNull(key)) return null
+        val value = body.optString(key).toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw BackendError(400, "Période invalide.")
+        return seconds(value)
+    }
+
+    /**
+     * Without from and to, answers with the last events only. With at least one of them, answers
+     * with the events overlapping that period, and adds truncated, first_start and last_end. The
+     * last two describe the whole list received from the provider, and are 0 when it is empty.
+     */
+    private fun guide(body: JSONObject, connection: ((HttpURLConnection?) -> Unit)?): String {
+        val id = numeric(body.optString("stream_id"))
+        val from = edge(body, "from")
+        val to = edge(body, "to")
+        if (from != null && to != null && to <= from) {
+            throw BackendError(400, "Période invalide.")
+        }
+        val events = listings(id, connection)
+        if (from == null && to == null) {
+            // On conserve les derniers événements, c'est-à-dire l'horizon le plus
+            // élevé offert par le fournisseur.
+            return JSONObject()
+                .put("events", JSONArray(events.takeLast(GUIDE_LIMIT)))
+                .toString()
+        }
+        // An event that only touches an edge is outside: it must end after from and start
+        // before to.
+        val inside = events.filter { event ->
+            (from == null || event.optLong("end") > from) &&
+                (to == null || event.optLong("start") < to)
+        }
+        // With from, the caller reads forwards and keeps the earliest events. With only to, it
+        // reads backwards and keeps the latest ones.
+        val kept = if (from != null) inside.take(GUIDE_LIMIT) else inside.takeLast(GUIDE_LIMIT)
+        // Events are sorted by start, so the latest end is not always that of the last event.
+        return JSONObject()
+            .put("events", JSONArray(kept))
+            .put("truncated", kept.size < inside.size)
+            .put("first_start", events.firstOrNull()?.optLong("start") ?: 0L)
+            .put("last_end", events.maxOfOrNull { it.optLong("end") } ?: 0L)
+            .toString()
     }
 
     private fun replay(body: JSONObject, connection: ((HttpURLConnection?) -> Unit)?): String {
         val id = numeric(body.optString("stream_id"))
         // The guide is fetched again so the event and its replay flag are checked against current
         // provider data.
-        val events = guide(id, connection)
+        val events = listings(id, connection)
         val eventId = body.optString("event_id")
         val expectedStart = body.optLong("event_start", 0)
-        val matches = (0 until events.length())
-            .map { events.getJSONObject(it) }
-            .filter { event ->
-                (event.optString("id") == eventId || event.optString("provider_id") == eventId) &&
-                    (expectedStart == 0L || event.optLong("start") == expectedStart)
-            }
+        fun matching(rows: List<JSONObject>): List<JSONObject> = rows.filter { event ->
+            (event.optString("id") == eventId || event.optString("provider_id") == eventId) &&
+                (expectedStart == 0L || event.optLong("start") == expectedStart)
+        }
+        // The events of the plain guide come first. Older ones, which only a requested period
+        // shows, are searched when none of those match, so a provider id reused from an old
+        // airing does not make a recent one ambiguous.
+        val matches = matching(events.takeLast(GUIDE_LIMIT))
+            .ifEmpty { matching(events.dropLast(GUIDE_LIMIT)) }
         // Zero matches and several matches both fail. A provider id shared by two airings with
         // event_start 0 gives two matches, and therefore 400.
         val event = matches.singleOrNull()
@@ -435,6 +489,11 @@
     fun loginReply(): String = reply().toString()
 
     companion object {
+        /**
+         * Largest number of events in one guide reply.
+         */
+        private const val GUIDE_LIMIT = 1_000
+
         fun login(
             body: JSONObject,
             panel: (String, JSONObject, String) -> String,
